The online video screen cannot play video full screen. When a page's player asks to go full screen, nothing happens and the video stays small inside the page, which is poor for watching course videos on a phone. Pressing the player's full-screen button should make the video fill the whole window with the status bar hidden. Back, or the page leaving full screen, should return to the normal page without leaving the screen or reloading the caller. A video still in full screen when the screen closes should be handed back to the page cleanly.

The screen is a WebView with a WebViewClient and an anonymous WebChromeClient, and that client overrides only onCloseWindow. When an HTML5 player asks for full screen, the WebView passes the request to the chrome client through onShowCustomView, along with a view that holds the video and a CustomViewCallback. The base WebChromeClient does nothing with that view, so the request is dropped. The player's full-screen button seems broken, and the video plays only at the size the page gives it inside the WebView. For a screen whose whole job is showing videos, that is the gap I want to close.

The fix rests on the two chrome client hooks the platform already provides. When onShowCustomView is called, I keep the view and the callback in two new fields, mCustomView and mCustomViewCallback. I add the view to the window's decor view with match-parent layout parameters, hide the WebView, and set FLAG_FULLSCREEN on the window so the status bar disappears too. The title bar is already removed in onCreate. onHideCustomView, and every other way of leaving full screen, goes through one method that reverses all of this: it removes the view from the decor, clears the flag, makes the WebView visible again, and tells the page through the stored callback that the custom view is gone.

I considered giving the layout its own container for the video view. But I only know the layout by its id and the WebView inside it. Adding to the decor view needs nothing from the layout and covers the whole window, which is the wanted effect. On phones the decor view is a FrameLayout, so I cast to FrameLayout and pass FrameLayout.LayoutParams. The new imports are View, ViewGroup, WindowManager and FrameLayout. All of them belong to the Android framework the file already uses.

I decided not to force landscape through setRequestedOrientation. A change of orientation recreates the activity unless the manifest declares that it handles configuration changes, and that still has to be checked. A recreation here would destroy the WebView, throw away the full-screen view and load the URL again from the intent, which is worse than staying in the current orientation. The user can still turn the device if rotation is allowed. Locking orientation can come later once the manifest settings are clear.

The Back key needs a third case. Today onKeyDown steps back in the WebView history if there is any and returns false. Otherwise it reloads the caller's WebView through UclassUtils and falls through to super.onKeyDown, which on Back finishes the activity. If the user presses Back while the video fills the screen, they mean "leave full screen", not "go to the previous page" or "close the video". So the first check becomes: on Back with a custom view showing, leave full screen and return true. That case neither goes back in history nor reloads the caller, and it does not reach super. The other two branches keep their order and return values. I rewrite the comment above them so it describes all three cases.

Some edge cases. A page may ask for full screen while one is already showing. In that case the common practice, which I follow, is to refuse the new request at once by calling onCustomViewHidden on the new callback, and to keep the view that is already up. hideFullScreenVideo returns early when mCustomView is null, so it is safe to call at any time. I clear mCustomView before calling the page's callback. If the WebView responds by calling onHideCustomView again, the guard stops a second removal and a second callback. I read the callback into a local and null the field first, so it runs only once.

The screen can also close while the video is full screen: the page may call window.close, which reaches onCloseWindow and then finish, or the system may destroy the activity. onDestroy therefore calls hideFullScreenVideo before the existing block that destroys the WebView and sets the field to null. That way the page gets its callback while the WebView is still alive, and the decor view loses its reference to the video view. Inside hideFullScreenVideo the WebView is made visible again only if mWebvView is not null. In the normal order it still exists at that point, but the check costs nothing and keeps the method safe if the order ever changes. onCloseWindow needs no change of its own: it calls finish, and destruction follows.

Take an example. A page loaded for the "woxue" provider has a video and the user taps its full-screen button. Now onShowCustomView lands in the base class, the view is dropped, the WebView stays as it is, and the video keeps its inline size. With the change, mCustomView holds the video view, the decor view holds it at full window size, the WebView is GONE and the window has FLAG_FULLSCREEN. The user then presses Back. Now, if the WebView has history, Back goes to the previous page, and if not, UclassUtils.reloadWebview runs and the screen closes. With the change, the first Back only removes the video view, shows the page again, clears the flag and calls onCustomViewHidden, and onKeyDown returns true. A second Back behaves exactly as the single Back does today.

Nothing other code depends on changes. The intent action that the plugin uses to start this screen is untouched. onCreate, openVideo and the choice between bookUrl and videoUrl stay the same. While no full-screen request comes in, the new code only checks mCustomView on Back and in onDestroy and changes nothing. The test file only starts the activity and gets at the WebView shadow, so what it receives stays the same.

The header comment at the top of the file describes the screen's behaviour, including Back. Once Back can mean "leave full screen", it would be incomplete, so I add a sentence about full-screen playback and Back in that state. The two new fields get a short comment saying they are both null while the page shows normally, because the rest of the code relies on that.

A test should pin down the lifecycle through the chrome client that the WebView shadow exposes. After calling onShowCustomView with a plain view and a recording callback, the view should have a parent, the WebView should be GONE and the fullscreen flag should be set. A Back key event should return true, leave the activity not finishing, restore the WebView's visibility and record one callback call. A second onShowCustomView while one is showing should call the second callback at once and keep the first view. Destroying the activity while in full screen should still call the callback exactly once.

One more possible problem is the cast of the decor view. If a device's decor were ever not a FrameLayout, the cast would fail. Every Android phone window I know of uses a FrameLayout subclass there, and the widely used pattern for this feature relies on the same fact, so I accept it rather than build a container of my own.

@@ -2,7 +2,8 @@
  * Shows an online video page in a full-screen WebView. onCreate inflates the layout, configures
  * the WebView and loads the URL chosen from the launching intent. When the page closes its window,
  * the caller's WebView is reloaded through UclassUtils and this screen finishes. Back with no
- * WebView history also reloads the caller's WebView.
+ * WebView history also reloads the caller's WebView. When the page asks for full-screen playback,
+ * its video view covers the whole window; Back in that state only leaves full screen.
  */
 package com.midero.uclass;
 
@@ -10,11 +11,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.midero.uclass.util.UclassUtils;
 
@@ -24,6 +29,11 @@
 public class OnlineVideoShowAct extends Activity {
 
 	private WebView mWebvView;
+
+	// The page's full-screen video view and the callback that tells the page it has left full
+	// screen; both are null while the page shows normally.
+	private View mCustomView;
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -63,6 +73,22 @@
 				finish();
 				super.onCloseWindow(window);
 			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				// The page's full-screen button hands over its video view; it covers the window
+				// until the page or Back leaves full screen. A second request is refused.
+				if (mCustomView != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+				showFullScreenVideo(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullScreenVideo();
+			}
 		});
 
 		WebSettings webSetting = mWebvView.getSettings();
@@ -77,10 +103,43 @@
 		mWebvView.requestFocusFromTouch();
 	}
 
+	private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+		mCustomView = view;
+		mCustomViewCallback = callback;
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mWebvView.setVisibility(View.GONE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void hideFullScreenVideo() {
+		if (mCustomView == null) {
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(mCustomView);
+		mCustomView = null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (mWebvView != null) {
+			mWebvView.setVisibility(View.VISIBLE);
+		}
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the WebView has history, Back only steps back within it. Otherwise Back reloads the
-		// caller's page, and default key handling runs for every key.
+		// While a video is full screen, Back only leaves full screen. Otherwise, while the WebView
+		// has history, Back only steps back within it. Otherwise Back reloads the caller's page, and
+		// default key handling runs for every key.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && mCustomView != null) {
+			hideFullScreenVideo();
+			return true;
+		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebvView.canGoBack()) {
 			mWebvView.goBack(); // goBack()表示返回WebView的上一页面
 			return false;
@@ -94,6 +153,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A video still in full screen is handed back to the page before the WebView goes away.
+		hideFullScreenVideo();
 		// The null check and the nulling of the field keep the destroyed view from being touched
 		// again.
 		if (mWebvView != null) {
